Changing the channel number after init only half works today. updateChannelNo rewrites the saved base request JSON but leaves the channel number of the running session untouched, so a caller who switches channel mid-session has to run init again to make it take effect. It also stores an empty channel number as given, while both init overloads fall back to the app's package name. Callers should be able to ask for the change to apply to the running session as well. An empty channel number should resolve the same way everywhere, so saved and in-session values never disagree.

Both init overloads read the channel number from their params object. If it is empty they replace it with context.getPackageName() and store the result in BaseService.df before requesting the token. updateChannelNo works differently. It reads the saved string under "EDU_AI_INIT_BASE_JSON", parses it into a BaseBean, calls setDf with whatever it was given and writes the bean back. Its doc comment says outright that BaseService.df keeps its value. So there are two copies of the channel number, the saved one and the static session one, and the only public way to change the session copy is to run an init overload again.

That leaves two gaps. The first is that a caller who wants a new channel number used right away has no option for it. They have to repeat the whole init: revalidating URLs, restarting MMKV and the offline services, and fetching a new token. The second is that the fallback rule lives only inside the init overloads. updateChannelNo("") saves an empty df, although init would never store an empty df. Take a saved JSON whose df is "storeA". Today updateChannelNo("") leaves a saved df of "" and BaseService.df unchanged. With the fallback it leaves a saved df equal to the package name, which is what init would have chosen.

I want one rule for resolving the channel number, used by both init overloads and by updateChannelNo. The fallback is currently written out twice, once in each overload, with the same four lines. I will move it into a small private helper that takes the context and the raw value, and returns the value or the package name when the value is empty. The init overloads keep passing their own context argument, as they do now. updateChannelNo passes mContext, the application context initCommon stored, which has the same package name. The init overloads behave exactly as before: same value, same BaseService.df assignment, same arguments to getAccessTokenV3.

For the session option I am adding an overload, updateChannelNo(String, boolean applyToSession), and keeping the one-argument form as a call to it with false. I prefer an overload to changing the existing method for three reasons. Existing callers keep the documented promise that BaseService.df is untouched. The method stays void, so nothing that compiles against it now breaks. And the caller states the choice explicitly. I also considered having the one-argument form always update BaseService.df. That would silently change what running code sends in later requests, and the existing doc comment goes out of its way to say it does not, so I am leaving that default alone.

When applyToSession is true, the resolved value goes into BaseService.df. This happens whether or not the saved JSON parsed to a bean. The two effects are independent: nothing saved yet does not mean the caller's in-session change should be dropped. The existing rule that nothing is written when the stored text parses to null stays as it is for the saved copy. The session update does not request a new token. The token already obtained was requested with the old channel number, and getToken is there for a caller who needs a fresh one. I will state this limit in the doc comment rather than add a hidden network call. Whether later requests actually read BaseService.df each time, rather than copying it once, is probably so given how the static fields are shared, but that still has to be checked in the service code.

Examples under the new lines, starting from a saved df of "storeA" and BaseService.df of "storeA". updateChannelNo("storeB") saves "storeB" and leaves BaseService.df at "storeA", exactly as today. updateChannelNo("storeB", true) saves "storeB" and sets BaseService.df to "storeB". updateChannelNo(null, true) resolves to the package name, assuming BaseUtils.isEmptyStr treats null as empty as the init code already relies on, and both copies get the package name.

There is one visible behaviour change for existing callers: an empty or null argument to the one-argument form now saves the package name instead of an empty string. The task asks for this, and it matches what init stores, so saved data written this way looks exactly like data written by init. The stored format is unchanged; only the df value differs.

Besides the method itself, two more things need updating. The comment in the first init overload about the fallback should still describe the behaviour, which now comes from the helper. The class header mentions updateChannelNo only as a reader of the stored context, so I will add a sentence saying it changes the saved channel number and, when asked, the session one. updateChannelNo still needs mContext, so an init overload must have run first, as before. The new overload inherits that requirement and I am not adding a guard for it.

A test should pin down several cases. The one-argument form leaves BaseService.df untouched. The two-argument form with true sets BaseService.df even when the saved JSON is absent or unparsable, and in that case writes nothing to storage. An empty or null argument resolves to the package name in both the saved bean and, when requested, BaseService.df. Both init overloads still store the given channel number when it is non-empty and the package name when it is empty.

@@ -5,7 +5,9 @@
  * AIService singleton, which answers through the callback given. initCommon must run first,
  * through either init overload: it stores the application context that updateChannelNo reads, and
  * it starts MMKV, AIService and the offline services. The two init overloads differ only in how
- * the gRPC address is checked and built.
+ * the gRPC address is checked and built. updateChannelNo changes the saved channel number and, when
+ * asked, the one used by the running session; an empty channel number resolves to the app's package
+ * name everywhere.
  */
 package com.iflytek.api;
 
@@ -164,12 +166,9 @@
         // Host and port are joined here: host "grpc.host" with port 8443 gives "grpc.host:8443".
         BaseService.BASEAIGRPCURL = params.getgRPCUrl() + ":" + params.getGRPCPort();
         Logcat.i(AIConfig.TAG, "初始化本地参数完成!");
-        String channelNo = params.getChannelNo();
         // An empty channel number falls back to the app's package name, and the resulting value is
         // stored in BaseService.df.
-        if (BaseUtils.isEmptyStr(channelNo)) {
-            channelNo = context.getPackageName();
-        }
+        String channelNo = resolveChannelNo(context, params.getChannelNo());
         BaseService.appId = params.getAppId();
         BaseService.appKey = params.getAppKey();
         BaseService.uid = params.getUid();
@@ -221,10 +220,7 @@
         // Stored exactly as given; no port is appended.
         BaseService.BASEAIGRPCURL = params.getgRPCUrl();
         Logcat.i(AIConfig.TAG, "初始化本地参数完成!");
-        String channelNo = params.getChannelNo();
-        if (BaseUtils.isEmptyStr(channelNo)) {
-            channelNo = context.getPackageName();
-        }
+        String channelNo = resolveChannelNo(context, params.getChannelNo());
         BaseService.appId = params.getAppId();
         BaseService.appKey = params.getAppKey();
         BaseService.uid = params.getUid();
@@ -248,18 +244,33 @@
 
     /**
      * Changes the channel number only in the saved base request JSON: it reads it, parses it into
-     * a BaseBean, sets df and writes it back. BaseService.df keeps its value. It needs mContext,
+     * a BaseBean, sets df and writes it back. BaseService.df keeps its value. An empty channel
+     * number falls back to the app's package name, as in the init overloads. It needs mContext,
      * so an init overload must have run first. When the stored text parses to null, nothing is
      * written.
      */
     public void updateChannelNo(String channelNo) {
+        updateChannelNo(channelNo, false);
+    }
+
+    /**
+     * Same as updateChannelNo(String), and when applyToSession is true the resolved channel number
+     * is also stored in BaseService.df, so the running session uses it without a new init.
+     * BaseService.df is set even when nothing is saved. No new token is requested; use getToken
+     * if one is needed for the new channel number.
+     */
+    public void updateChannelNo(String channelNo, boolean applyToSession) {
+        String resolvedChannelNo = resolveChannelNo(mContext, channelNo);
         String basejson = SharedPreferenceUtil.getInstance(mContext).getString("EDU_AI_INIT_BASE_JSON");
         BaseBean baseRequest = new Gson().fromJson(BaseUtils.getString(basejson),
                 new TypeToken<BaseBean>() {
                 }.getType());
         if (baseRequest != null) {
-            baseRequest.setDf(channelNo);
+            baseRequest.setDf(resolvedChannelNo);
             SharedPreferenceUtil.getInstance(mContext).putString("EDU_AI_INIT_BASE_JSON", new Gson().toJson(baseRequest));
+        }
+        if (applyToSession) {
+            BaseService.df = resolvedChannelNo;
         }
     }
 
@@ -269,6 +280,17 @@
      */
     public void getToken(String appId, String appSecret, String uid, String df, final EduAIInitCallback mEduaiInitCallback) {
         aiService.getAccessTokenV3(appId, appSecret, uid, df, mEduaiInitCallback);
+    }
+
+    /**
+     * Returns the channel number given, or the app's package name when it is empty. Shared by
+     * both init overloads and updateChannelNo so they agree on the fallback.
+     */
+    private String resolveChannelNo(Context context, String channelNo) {
+        if (BaseUtils.isEmptyStr(channelNo)) {
+            return context.getPackageName();
+        }
+        return channelNo;
     }
 
     private void initCommon(Context context) {
